When a chapter cannot be opened in the online reader, the spinner disappears and the reader is left with the title above an empty screen. Nothing says that anything went wrong, and a dropped connection looks exactly like a chapter page without images. The only way to try again is to leave and reopen the chapter.

Tell the reader when no pages could be shown, say whether the chapter page failed to load or simply had no images, and let them retry on the spot. Leaving the screen during a load must not bring up a message afterwards. Chapters that load stay as they are.

The trouble sits at the end of the load. onPostExecute hides progress_bar and goes straight on to the layout manager and the adapter, whatever came back. The header comment says that a failure returns the pages gathered so far. The fetch is a single Jsoup call that finishes before any paragraph is looked at, so a failed fetch means a list of size zero. An adapter over zero items draws nothing, and the reader gets a title and a blank area.

There are two different ways to reach that blank area. Either the get() on the chapter page throws, because of a timeout, a refused connection or an error status, or the page arrives but yields no images. The comment above selectFirst describes one form of the second: the content block is absent, content.select throws on null, and the list stays empty. By the time onPostExecute runs, both have collapsed into the same empty list, and the cause is lost.

So the task has to remember one fact: whether the page was fetched at all. I put a boolean daTaiTrang beside items, false at the start and set to true directly after the get() call. Setting it on success is sturdier than marking failure in one particular catch. A missing linktap, for instance, makes Jsoup.connect reject a null address with an unchecked exception, not an IOException, and that is still a page that was never loaded.

The trigger for the message is docTruyens.isEmpty(), not an exception. A content block that is present but holds no usable images throws nothing, yet the reader sees the same empty screen, so it deserves the same treatment. Conversely, if anything at all was gathered, the reader has pages to look at and I show no message. The adapter is still set afterwards in every case, so the successful path runs through the same layout manager and adapter lines as now.

Take a linktap whose server answers 404. Today get() throws, items has size 0, the spinner goes to GONE and nothing else happens. With the new lines daTaiTrang is still false and the list is empty, so baoLoi(false) shows "Không tải được trang của tập này. Hãy thử lại." with a retry button. Now take a page that answers normally but lacks the content block. Today the outcome is identical to the 404. With the new lines daTaiTrang is true, and the message says instead that no pages were found in this chapter.

For the message itself I prefer a dialog to a toast. A toast vanishes after a moment and cannot carry a retry, which would leave the blank screen as unexplained as before for anyone who looked away. The support library that already supplies AppCompatActivity has an AlertDialog, so no new dependency is needed. I turn off dismissal by touching outside, since one stray tap would otherwise take the retry away. Closing the dialog deliberately leaves the titled, empty screen, which is where a failure ends up today.

Retrying needs a fresh task, because an AsyncTask instance can be executed only once. The start of the load therefore moves out of onCreate into docTap, which makes progress_bar visible, creates the task and executes it with the same linktap extra. The visibility call matters on the second run, as the first has already set the spinner to GONE. A new task also brings its own empty items list and its own false daTaiTrang, so nothing from the failed attempt leaks into the next one.

Showing a dialog introduces a hazard that hiding a view does not have: it needs a live window. The fetch allows a timeout of 300000 milliseconds, so a reader can easily leave or rotate the device long before a stalled request gives up. A dialog opened on a destroyed activity throws a bad window token exception. I keep the running task in a field and cancel it in onDestroy; a cancelled AsyncTask goes to onCancelled and never to onPostExecute, even if its background work ends later.

Two smaller cases remain around that. Between finish() and onDestroy the task can still complete normally, and a message on a closing screen is pointless, so baoLoi returns early when isFinishing() is true. And if the device is rotated while the dialog is open, the old activity would leak its window, so onDestroy dismisses the dialog as well. The recreated activity runs onCreate and starts its own load, which then reports its own result.

Nothing changes for callers. The chapter list adapter starts this activity with an Intent, and the same three extras, linktap, tentap and tentruyen, are read. An existing test drives the activity through Robolectric's full setup; a dialog there appears only if its chapter comes back without pages, which I expect it does not, though that is worth confirming. The header comment needs to describe the new outcome, since it currently ends with the spinner being hidden and says nothing about an empty result.

Tests should pin the split between the two causes: an address that fails to load gives the load message, and a page without the content block gives the other. Pressing retry after a failure, with the page now available, should fill the list and hide the spinner again. A page with a single image should show no dialog, which guards the isEmpty() condition. Finally, destroying the activity while a load is pending and then letting the background work finish should show nothing and throw nothing.

@@ -3,12 +3,16 @@
  * It collects the src of the image in each paragraph of the content block. That list drives an
  * anonymous adapter that inflates one image row per page and loads it with Picasso, so each image
  * is fetched as its row is bound. A failure returns the pages gathered so far, and the spinner is
- * hidden either way.
+ * hidden either way. When there are no pages at all, a dialog says whether the chapter page could
+ * not be loaded or has no images, and offers to load it again. Destroying the screen cancels a
+ * load that is still running.
  */
 package com.dorvatix.View.DocTruyenOnline;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,8 @@
 public class DocTruyenOnlineActivity extends AppCompatActivity {
     RecyclerView recycler_Doctruyen;
     ProgressBar progress_bar;
+    private AsyntaskDocTruyen asyntaskDocTruyen;
+    private AlertDialog hopThoaiLoi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +52,60 @@
         recycler_Doctruyen = findViewById(R.id.recycler_Doctruyen);
         progress_bar = findViewById(R.id.progress_bar);
         ((TextView) findViewById(R.id.txtTenTap)).setText(getIntent().getStringExtra("tentruyen") + " - " + getIntent().getStringExtra("tentap"));
-        new AsyntaskDocTruyen().execute(getIntent().getStringExtra("linktap"));
+        docTap();
+    }
+
+    /**
+     * Loads the chapter, at the start and on each retry. An AsyncTask runs only once, so every
+     * load gets a new one.
+     */
+    private void docTap() {
+        progress_bar.setVisibility(View.VISIBLE);
+        asyntaskDocTruyen = new AsyntaskDocTruyen();
+        asyntaskDocTruyen.execute(getIntent().getStringExtra("linktap"));
+    }
+
+    /**
+     * Tells the reader why there are no pages and offers to load the chapter again.
+     */
+    private void baoLoi(boolean daTaiTrang) {
+        if (isFinishing()) return;
+        hopThoaiLoi = new AlertDialog.Builder(this)
+                .setMessage(daTaiTrang
+                        ? "Không tìm thấy trang truyện nào trong tập này."
+                        : "Không tải được trang của tập này. Hãy thử lại.")
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        docTap();
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .show();
+        // A stray tap beside the dialog would take the retry away.
+        hopThoaiLoi.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no dialog opens on a dead window.
+        asyntaskDocTruyen.cancel(true);
+        if (hopThoaiLoi != null) {
+            hopThoaiLoi.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class AsyntaskDocTruyen extends AsyncTask<String, Void, List<DocTruyen>> {
         List<DocTruyen> items = new ArrayList<>();
+        // Tells a chapter page that never arrived from one that has no images.
+        boolean daTaiTrang = false;
 
         @Override
         protected List<DocTruyen> doInBackground(String... strings) {
             try {
                 Document doc = Jsoup.connect(strings[0]).header("Accept-Encoding", "gzip, deflate").userAgent("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:23.0) Gecko/20100101 Firefox/23.0").maxBodySize(0).timeout(300000).get();
+                daTaiTrang = true;
                 // selectFirst returns null when the block is absent; content.select then throws
                 // and the catch-all below leaves the list empty.
                 Element content = doc.selectFirst("div.chapter-content-inner.text-center");
@@ -78,6 +128,9 @@
         protected void onPostExecute(final List<DocTruyen> docTruyens) {
             super.onPostExecute(docTruyens);
             progress_bar.setVisibility(View.GONE);
+            if (docTruyens.isEmpty()) {
+                baoLoi(daTaiTrang);
+            }
             recycler_Doctruyen.setLayoutManager(new LinearLayoutManager(DocTruyenOnlineActivity.this));
             recycler_Doctruyen.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @Override
